Typing in the find-password dialog does more work than it needs on every keystroke. Each change to either field pushes the phone to the send-code widget again, sets the OK button's enabled state again, and asks the whole content view to redraw, even when nothing has changed. That includes every digit of the verification code and every time the phone field reformats itself. Typing should only touch the widget when the phone really changes, and only touch the button when its state flips. Logged values, button states and the phone the widget holds must stay exactly as they are today.

Both text watchers in FindPasswordDialog run on every change to their field, and both end in updateButtonState. That method always calls sendCodeView.setPhoneNumber(phone). It works out enable from phone.length() >= 11 and code.length() >= 1 and always calls btnOk.setEnabled with it. Then it calls mContentView.invalidate(). So a single keystroke in the code field costs a widget update, a button state update and a redraw request for the whole layout. Very few of those keystrokes change anything.

Most of this is plainly redundant. While the user types the code, phone does not change, yet the widget gets the same string on every digit. The button's state depends on the code only through one question: is it empty or not. So the second, third and later digits of the code can never flip it. In the phone field, PhoneEditText probably reformats its own text, since getPhoneText() exists to give back the bare number. That reformatting probably fires afterTextChanged again with a trimmed phone that has not changed. A space typed at either end has the same effect after trim(). The final invalidate() on mContentView is the costliest part. It asks for a redraw of the whole dialog when only the button can look different. View.setEnabled already refreshes the drawable state and invalidates the view when the flag changes.

I want the watchers to do nothing beyond keeping phone and code current when an edit cannot change the outcome. When something does change, only the part affected should be touched. I track two things. The first is the phone last handed to sendCodeView, held in a field that is null until the first edit. The second is a mirror of the button's enabled state. In updateButtonState the widget call runs only when phone differs from the remembered one. setEnabled runs only when the computed enable differs from the mirror, and the mirror is updated when it does. The mContentView.invalidate() call goes, because setEnabled covers the button's own redraw and nothing else in the layout depends on this state.

The mirror has to start from the button's real state, not from a guessed false. Today the first edit always calls setEnabled. If the layout leaves the button enabled and the first edit computes false, it gets disabled. So right after btnOk is found in initViews I read btnOk.isEnabled() into the mirror. That happens before bindListeners, so no watcher can run first. On that first edit a mismatch between layout and computed state still results in a setEnabled call, exactly as now.

The remembered phone starts as null rather than "" for the same reason. Today the very first edit in either field calls setPhoneNumber, even with an empty phone, so the widget receives "" once someone touches the dialog. With null as the starting value, !phone.equals(pushedPhone) is true on the first update whatever phone is. The widget therefore receives the same first value it does now. After that it receives a new value exactly when the phone changes, so what it holds at any moment is the same as today.

The watchers get early exits built on that invariant. After every run of updateButtonState, pushedPhone equals phone, and the button matches the phone and code of that moment. In the phone watcher, if the freshly trimmed phone equals pushedPhone, the widget already has it. Code has not changed in any way that matters since the last update, so I return right after logging. In the code watcher I note whether code was non-empty before the assignment. If it is non-empty or empty both before and after, and pushedPhone is not null, the button cannot flip and the widget needs nothing, so I return. The null check keeps the first-edit behaviour from the previous paragraph: a first edit in the code field still reaches updateButtonState and pushes the empty phone.

The LogUtils.logInfoIfDebug calls stay where they are, before the early exits. Debug output therefore still shows every value the watchers see, as it does now. Trimming in the phone watcher and the raw copy in the code watcher are unchanged. The onClick path does not change either. It still takes phone from the watcher's last value and re-reads the code from the field.

I considered a more local fix: keep updateButtonState as it is and only compare the button state before calling setEnabled. That would leave the widget call on every code digit and the redundant phone-field events. It also would not explain why the full-layout invalidate is still there. Another option is to drop the widget call from the code watcher altogether. That would change what the widget holds when the user fills in the code first, because it would never receive "". Tracking the last pushed phone avoids both problems at the cost of one field.

As a first example, take a ten-character phone and an empty code, then one code digit typed. Today updateButtonState runs, setPhoneNumber gets the ten characters again, setEnabled(false) runs, and the content view is invalidated. Under the new lines, hadCode was false and is now true, so updateButtonState runs. The phone equals pushedPhone, so the widget call is skipped. enable is false, the phone being only ten long, and it equals the mirror, so setEnabled is skipped too. Nothing reaches the views.

As a second example, take an eleven-character phone and a code of "5", with the button already enabled, and then a "6" typed. Today the watcher pushes the phone, calls setEnabled(true) and invalidates the layout. Under the new lines, hadCode is true and code "56" is still non-empty, and pushedPhone is set, so the watcher returns after logging "56". If the user then deletes both code digits, the last deletion flips hadCode from true to false. updateButtonState then computes false against a mirror of true and calls setEnabled(false) once.

Some edge cases need checking. A phone edit that only adds a trailing space trims to the old phone and exits early, where today the button and widget were updated with identical values. Clearing the phone field entirely changes phone from its old value to "", so the widget receives "" and the button is recomputed, as before. If some other code ever enables or disables btnOk directly, the mirror would drift. Within this dialog, updateButtonState is the only place that sets it, and I expect the rest of the SDK leaves this button alone, though that still has to be checked.

The class comment at the top says the watchers recompute the button and hand the phone to the widget after every edit. That would now be false, so I rewrite that sentence to describe the skip rules. The comment on the phone and code fields still holds: their lengths are read before any watcher fires. The example comment in updateButtonState still describes how enable is computed. The only caller constructs the dialog with new FindPasswordDialog(mContext), and that is unaffected.

A test should pin down what the widget and button see across a sequence of edits. Type the code first and check setPhoneNumber("") happens once. Then type ten phone digits and check one setPhoneNumber per changed value and no setEnabled after the first. Add the eleventh digit and expect exactly one setEnabled(true). Type more code digits and expect no further calls. Clear the code and expect a single setEnabled(false). A layout with the button enabled from the start should still see it disabled on the first edit.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a verification code, asks UserInfoFetcher to check them, then opens
  * ResetPasswordDialog with the list of strings it returns. Two text watchers copy the field
- * contents into phone and code. After every edit they recompute the OK button's state and hand the
- * current phone to the send-code widget. The dialog shows itself from its constructor, so callers
+ * contents into phone and code. An edit that cannot change the outcome stops there; otherwise the
+ * send-code widget is handed the phone only when it differs from the one it last received, and the
+ * OK button is touched only when its enabled state flips. The dialog shows itself from its constructor, so callers
  * only construct it. The fetcher reports back through the ResultCallback methods, which hide the
  * loading indicator.
  */
@@ -43,6 +44,16 @@
 	 */
 	private String phone = "";
 	private String code = "";
+	/**
+	 * The phone last handed to sendCodeView, or null before the first edit, so the first edit in
+	 * either field still pushes the phone once, and later edits push it only when it has changed.
+	 */
+	private String pushedPhone;
+	/**
+	 * Mirrors btnOk's enabled state, read from the layout in initViews, so setEnabled runs only
+	 * when the computed state actually flips.
+	 */
+	private boolean okEnabled;
 	private SendCodeTextView sendCodeView;
 	UserInfoFetcher presenter;
 
@@ -64,6 +75,12 @@
 			// The phone is trimmed; the code watcher below keeps the raw text.
 			phone = etPhone.getPhoneText().trim();
 			LogUtils.logInfoIfDebug(phone);
+			// A change that leaves the trimmed phone as the widget already has it (a space, or the
+			// field re-applying its own formatting) cannot move the button either, because code
+			// has not changed in a way that matters since the last update.
+			if (phone.equals(pushedPhone)) {
+				return;
+			}
 			updateButtonState();
 		}
 	};
@@ -72,24 +89,40 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			boolean hadCode = code.length() >= 1;
 			code = s.toString();
 			LogUtils.logInfoIfDebug(code);
+			// Only the step between empty and non-empty matters to the button, and the phone is
+			// untouched here, so further digits need no update once the widget has a phone.
+			if (pushedPhone != null && hadCode == (code.length() >= 1)) {
+				return;
+			}
 			updateButtonState();
 		}
 	};
 
 	private void updateButtonState() {
-		sendCodeView.setPhoneNumber(phone);
+		if (!phone.equals(pushedPhone)) {
+			pushedPhone = phone;
+			sendCodeView.setPhoneNumber(phone);
+		}
 		// Example: an 11-character phone and a one-character code enable the button; a
 		// 10-character phone keeps it disabled whatever the code holds.
 		boolean enable = phone.length() >= 11 && code.length() >= 1;
-		btnOk.setEnabled(enable ? true : false);
-		mContentView.invalidate();
+		if (enable == okEnabled) {
+			return;
+		}
+		okEnabled = enable;
+		// setEnabled redraws the button itself, so the whole content view need not be invalidated.
+		btnOk.setEnabled(enable);
 	}
 
 	private void initViews(Context context) {
 
 		btnOk = mContentView.findViewById(ResourceUtil.getViewId(this.mContext, "bt_findpass_ok_trl"));
+		// Start the mirror from the layout, before any watcher is bound, so the first edit still
+		// corrects a button whose layout state disagrees with the fields.
+		okEnabled = btnOk.isEnabled();
 		tvCalls = mContentView.findViewById(ResourceUtil.getViewId(this.mContext, "tv_findpass_calls_trl"));
 		etPhone = (PhoneEditText) mContentView.findViewById(ResourceUtil.getViewId(this.mContext, "et_findpass_phone_trl"));
 		etCode = (EditText) mContentView.findViewById(ResourceUtil.getViewId(this.mContext, "et_findpass_code_trl"));
